An environment keeps its runtime and context children together in one mixed list typed as IComponent. Code that only cares about one kind has to walk the whole list, test each child's class and cast it, and every such reader repeats that work. Let callers ask an environment directly for just its runtime children or just its context children, properly typed and in document order. These results are for reading only: trying to change one must fail visibly and not lose the change. The existing mixed list must stay live and editable, and the XML form must stay the same.

The environment has a single field for its children, runtimeOrContext, declared as List<IComponent>. The XmlElements annotation on it maps the element names runtime and context to the classes Runtime and Context, so both kinds land in the same list in document order. The only way to the children here is getRuntimeOrContext(), which creates the list if it is null and hands back the live object. That serves JAXB and code that adds children, but it gives a reader nothing more precise than IComponent.

The need comes from that static type. The distinction between the two kinds exists in the annotation and in each object's class, yet it is lost in the signature. Take an environment holding runtime A, context B and runtime C. Today getRuntimeOrContext() returns A, B, C as IComponent, and someone who wants the runtimes must loop, check with instanceof and cast. Nothing in the return type tells them which two classes to expect; they have to go by the method name or read the Javadoc for that.

I want two typed getters, getRuntimeComponents() and getContextComponents(). For the same environment the first gives A, C as a List<Runtime> and the second gives B as a List<Context>. Order within each kind follows the mixed list, because the filter walks it from front to back. What is lost is the interleaving between kinds, and whoever needs that still has getRuntimeOrContext().

The tempting alternative is to split the field into two lists, one per element name. I reject it because the mixed list records how runtime and context elements alternate in the document, and two separate lists would write all of one kind before the other. It would also break anyone who adds through getRuntimeOrContext(). Keeping the one field and deriving the typed results from it leaves the stored form alone. JAXB should not take the new getters for properties either: they carry no mapping annotation and have no setter, just like the existing getter, while the mapping sits on the field.

The next question is what the typed getters return. The existing getter promises a live list, and its Javadoc tells people to add through it. A filtered result cannot honour that promise without a custom list class that translates positions back into the mixed list, which is far too much for this purpose. If I returned a plain ArrayList, getRuntimeComponents().add(x) would succeed and x would never reach the environment. So I wrap the result with Collections.unmodifiableList, and such a call throws UnsupportedOperationException straight away. The Javadoc has to state this clearly, since the neighbouring getter behaves the opposite way.

It is also a snapshot. A runtime added to the mixed list after the call does not appear in a result obtained earlier, but a fresh call sees it. This has a useful side: a caller can loop over getRuntimeComponents() and remove items from getRuntimeOrContext() inside the loop without hitting a ConcurrentModificationException. The objects themselves are not copied, so changing a Runtime from the result changes the one in the environment.

Both getters share one private generic helper that takes the wanted class and uses isInstance and cast, so there is no unchecked cast and the filter is written once. It reads through getRuntimeOrContext() and not through the field, so an environment without children needs no null check of its own: both getters return an empty list. The side effect is that the empty mixed list gets created, exactly as a call to the existing getter does today. A null entry in the list matches neither class and is left out. A subclass of Runtime counts as a runtime, which is what a caller would expect from the type.

Nothing changes for existing callers. The object factory creates environments with the no-argument constructor, and that still works, because I add no constructor and no state. I do want the surrounding comments to keep up: the class description should mention both ways to reach the children, the field comment should say that the class also decides which typed getter returns an object, and the existing getter should point readers to the typed ones.

A test should fill an environment with A, B, C and check both results by content and order, then check that getRuntimeOrContext() still returns all three. It should cover a new environment with no children, confirm that adding to a typed result throws, and confirm that a child added to the mixed list shows up on the next call. A marshalling check before and after calling the typed getters would confirm that the XML does not change.

@@ -1,6 +1,7 @@
 package de.ixnelin.inf.mmt.mcm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 /**
  * 
  * Top-level of the environment model. Defines the layers within the environment.
- * Contains several environment components (runtime and context).
+ * Contains several environment components (runtime and context). They are kept
+ * in one mixed list, and can also be read separately by kind.
  * 
  * <p>
  * Java class for Environment complex type.
@@ -42,7 +44,8 @@
 public class Environment extends IAdaptable {
 
 	// Holds runtime and context children in document order, both stored as IComponent. On write,
-	// the object's class, Runtime or Context, decides the element name.
+	// the object's class, Runtime or Context, decides the element name. It also decides which of
+	// the typed getters below returns the object.
 	@XmlElements({ @XmlElement(name = "runtime", type = Runtime.class), @XmlElement(name = "context", type = Context.class) })
 	protected List<IComponent> runtimeOrContext;
 
@@ -67,6 +70,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Runtime } {@link Context }
 	 * 
+	 * <p>
+	 * To read the children of one kind only, use
+	 * {@link #getRuntimeComponents() } or {@link #getContextComponents() }.
+	 * 
 	 * 
 	 */
 	public List<IComponent> getRuntimeOrContext() {
@@ -78,4 +85,41 @@
 		return this.runtimeOrContext;
 	}
 
+	/**
+	 * Gets only the runtime children, in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. To add or remove
+	 * children, use {@link #getRuntimeOrContext() }.
+	 * 
+	 * @return the runtime children, empty if there are none
+	 */
+	public List<Runtime> getRuntimeComponents() {
+		return componentsOfType(Runtime.class);
+	}
+
+	/**
+	 * Gets only the context children, in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. To add or remove
+	 * children, use {@link #getRuntimeOrContext() }.
+	 * 
+	 * @return the context children, empty if there are none
+	 */
+	public List<Context> getContextComponents() {
+		return componentsOfType(Context.class);
+	}
+
+	// Unmodifiable, because an addition to the filtered list would never reach runtimeOrContext.
+	private <T> List<T> componentsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (IComponent component : getRuntimeOrContext()) {
+			if (type.isInstance(component)) {
+				matches.add(type.cast(component));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
